Calling register more than once before the first hard brake leaves a stray listener behind: only the most recent one is stopped by the first event, so every later hard brake schedules the notification again, although only the first should. register also blocks its calling thread until the stored flag is read, which can stall app startup.

However often register is called on one instance, a single event should schedule the notification once, and listening should then stop. register should return without waiting for storage. A failure to read the flag may therefore surface in the background instead of from the call.

Today register does two things on the caller's thread. It enters runBlocking, reads FIRST_HARD_BRAKE_NOTIFICATION_DISPLAYED with first(), and if the value is not true it launches a coroutine in a standalone scope and stores the job in registerJob. That coroutine creates the notification channel and then collects hardBrakes.jalsaVioEvents with no limit. The only thing in this class written to end the collection is registerJob?.cancel() at the end of scheduleNotification.

That design fails when register runs twice before any hard brake. Both calls read an unset flag, so both launch a listener, and the second assignment overwrites the first job in registerJob. From then on the first listener is unreachable. The flag cannot help, because it is checked only in register and never inside the running collection.

Take two register calls followed by two hard brakes, and assume that the source delivers each event to every collector, which it probably does. Under the present lines, brake one runs scheduleNotification in both listeners, and each run cancels the second job. The first listener is still collecting, so brake two runs scheduleNotification again, and so does every brake after it. With the new lines, the second register call finds registerJob active and returns. Brake one then runs scheduleNotification once, and brake two reaches no listener at all.

There is a smaller hole even with a single call. registerJob is assigned only after launch returns, while the coroutine may already be running on another thread. If the source has an event ready immediately, scheduleNotification can read registerJob while it is still null, and the safe call then cancels nothing. The listener lives on although register was called only once. So the way the listener stops itself is fragile, not just the missing check for a second call.

For that reason I want the collection to limit itself instead of being cancelled from outside. jalsaVioEvents.take(1).collect { scheduleNotification() } handles one event and then completes, whatever registerJob holds at that moment. With an event ready at launch, the new lines schedule once and finish, even if the assignment has not happened yet. I prefer take(1) to calling first() on the event flow, because first() throws if the flow completes without emitting, whereas the current collect simply ends. take(1) keeps that quiet ending. The cancel call then has no purpose and can go.

registerJob still has a use, but a different one: it tells register whether a listener is already running. Checking isActive is better than checking for null, because a listener that has failed, or whose source has completed without an event, should not block a later register call from starting a new one. The check and the assignment have to happen as one step, since two threads could otherwise both see no active job. @Synchronized on register covers that, and it is cheap because the locked section no longer waits for any I/O. An alternative would be to cancel the old job and launch a new one on each call. That could interrupt scheduleNotification halfway through its work, so leaving the existing listener alone is safer.

The blocking read goes away by moving the flag check inside the launched coroutine. If the flag is already true, the coroutine returns before it creates the channel or touches the event source, so an install that has already scheduled its notification still gets no channel call and no listener. If the flag is false or was never stored, the coroutine goes on to create the channel and then collects, in the same order as now. Because the check sits in the same job that register guards, a second call made while the flag is still being read is also ignored.

Moving the read has two consequences that I accept. An exception from preferences.getBoolean currently comes out of register, while afterwards it fails the background coroutine. The other consequence is timing: the collection now starts after an asynchronous read, so a source without replay could emit in that gap and the event would be missed. That gap exists already, because the launch and the channel creation both come before collect. It only grows by the length of the read, and a missed event means that the next hard brake triggers the notification instead.

The constructor keeps its parameters and their order, which matters because LocationManagerSpy constructs this class directly. The guard works per instance, so two separate instances would still each listen until their own first event. Whether the app ever holds two at once still has to be checked, but I would not add global state for it here. The header comment and the comment on registerJob both describe the cancellation, so they need to describe the new behaviour, and the imports for EmptyCoroutineContext and runBlocking become unused.

Tests should use a shared flow as the event source and a test dispatcher. The main case calls register twice, emits two events and expects exactly one enqueue. A second case uses a source that has an event ready as soon as it is collected, emits another afterwards, and again expects one enqueue; this pins down the early-event hole.

Two more cases cover the flag. With a stored true, register must create no channel and leave the event source without a collector. With a flag flow that has not emitted yet, register must still return, and the channel must appear only after the flow yields false or null. It is also worth checking that register can start a new listener after the first source completes without an event.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-time, delayed notification after the first hard-brake event reported by the
- * injected event source. register reads a stored flag and, unless it is true, starts a background
- * coroutine that creates the notification channel and then collects events. The first event sets
- * the flag, enqueues FirstJalsaVioNotificationWorker and cancels that coroutine, so once the flag
- * is stored, register starts no new listener.
+ * injected event source. register starts a background coroutine that reads a stored flag and,
+ * unless it is true, creates the notification channel and waits for a single event. That event
+ * sets the flag and enqueues FirstJalsaVioNotificationWorker, after which the coroutine ends.
+ * While it is running, further register calls start nothing; once the flag is stored, a new
+ * coroutine ends right after reading it.
  */
 package com.talvario.dwdemo.hardBrakes
 
@@ -20,12 +21,11 @@
 import jalsavio.JalsaVioEventSource
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 
 private const val TAG = "FirstJalsaVioEventNotificationImpl"
 private const val FIRST_HARD_BRAKE_NOTIFICATION_DISPLAYED = "first_hard_brake_notification_displayed"
@@ -45,37 +45,38 @@
     private val cmtLogger: CmtLogger
 ) : FirstJalsaVioEventRegistrar {
     /**
-     * Kept so scheduleNotification can cancel the listener after the first event.
+     * Kept so register can tell whether a listener is already running.
      */
     private var registerJob: Job? = null
+
+    @Synchronized
     override fun register() {
         cmtLogger.i(TAG, "Registered for first hard brake notification")
 
-        // register blocks the calling thread only while the stored flag is read; the launched
-        // listener runs in its own scope and is not awaited.
-        runBlocking(EmptyCoroutineContext) {
+        // The running listener already covers this call; a second one would schedule again.
+        if (registerJob?.isActive == true) return
+
+        // A standalone scope, so the flag is read and events are collected without holding up
+        // the caller.
+        registerJob = CoroutineScope(dispatchers.defaultDispatcher).launch {
             // Listen for hard brakes only until the first notification has been scheduled
-            if (preferences.getBoolean(FIRST_HARD_BRAKE_NOTIFICATION_DISPLAYED).first() != true) {
-                // A standalone scope, so this job is not a child of runBlocking and keeps
-                // collecting after register returns.
-                registerJob = CoroutineScope(dispatchers.defaultDispatcher).launch {
-                    val channel = NotificationChannel(
-                        FIRST_HARD_BRAKE_NOTIFICATION_CHANNEL_ID,
-                        context.getString(R.string.first_hard_brake_notification_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ).apply {
-                        description =
-                            context.getString(R.string.first_hard_brake_notification_channel_description)
-                    }
-                    // Created before collecting, so the channel exists by the time the worker
-                    // posts to it.
-                    notificationManager.createNotificationChannel(channel)
+            if (preferences.getBoolean(FIRST_HARD_BRAKE_NOTIFICATION_DISPLAYED).first() == true) {
+                return@launch
+            }
 
-                    // Each emission calls scheduleNotification, which cancels this job and ends
-                    // the collection.
-                    hardBrakes.jalsaVioEvents.collect { scheduleNotification() }
-                }
+            val channel = NotificationChannel(
+                FIRST_HARD_BRAKE_NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.first_hard_brake_notification_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description =
+                    context.getString(R.string.first_hard_brake_notification_channel_description)
             }
+            // Created before collecting, so the channel exists by the time the worker posts to it.
+            notificationManager.createNotificationChannel(channel)
+
+            // take(1) ends the collection by itself once the first event has been handled.
+            hardBrakes.jalsaVioEvents.take(1).collect { scheduleNotification() }
         }
     }
 
@@ -96,7 +97,5 @@
                     .build()
             )
         )
-        // Cancels the coroutine that is collecting events, so later hard brakes schedule nothing.
-        registerJob?.cancel()
     }
 }
